A payment method card shows its state only visually: a border means selected, and half opacity means the method is unavailable. Someone using TalkBack hears neither from the card itself, so they cannot tell which method is currently chosen or why a dimmed one does not respond. Each card should be exposed to accessibility services as a single item that is one choice among several. That item should report whether the method is selected and, when it cannot be used, that it is disabled. The card's appearance, its click behaviour and its locator tag should stay as they are.

The card communicates two facts about a payment method, and both are purely visual. Selection reaches `Card` only as `borderStroke`, and availability reaches it as the value passed to `alpha`, which is `1f` or `0.5f`. Neither a border nor an opacity is part of the semantics tree, so accessibility services get nothing from them. The only other thing the chain on `baseModifier` adds is the locator tag, which identifies the card for automation and does not describe its state.

The gap matters most for a disabled method. According to the header comment, such a method takes no clicks, so a TalkBack user who lands on it finds something that does not respond and gives no reason. For a selected method the loss is different: the user can choose it, but cannot later confirm the choice by moving back over the list. Both values already exist at this point, as the `selected` parameter and `paymentMethod.isEnabled`, so the card only has to publish them.

I put this into a private `Modifier.paymentMethodSemantics` extension and call it in the chain between `alpha` and `setLocatorTag`. A separate function also avoids a naming trap. Inside `NewPaymentMethodCard` the parameter `selected` hides the semantics property of the same name, so a plain assignment there would not compile. With parameters called `isSelected` and `isEnabled`, the assignment in the helper reads naturally. Switching to a selectable modifier from the foundation library would be the other obvious route, but it brings its own click handling and would compete with the handler the card already has for enabled methods. Adding only semantics leaves clicks alone.

The role is `Role.RadioButton`, because a card with a `selected` flag in a list of payment methods is probably a single choice. I set `selected` for both true and false, since leaving it out for unselected cards would make "not selected" indistinguishable from "no such state". `disabled()` is different: it is a marker without a value, so it is called only when `isEnabled` is false. A method that is both selected and disabled reports both, which matches the present drawing, where the border and the half opacity are decided independently.

Two inputs show the difference. For a method with `isEnabled` false and `selected` false, the present lines give an opacity of `0.5f`, a null border and a locator tag, and the chain after `baseModifier` says nothing about state. With the new lines the same card also carries the radio button role, `selected` equal to false and the disabled marker. For a method with `isEnabled` true and `selected` true, the opacity is `1f` and the border is drawn as before, while the semantics now hold the role and `selected` equal to true, with no disabled marker.

I use `mergeDescendants = true` so that the texts inside the card and its state are read as one item. Without it, a disabled card could be read as loose pieces of text with the state attached to none of them. This has one effect that callers might notice: in the merged semantics tree, plain children of a card are folded into the card's node. A UI test that looks up such a child by its own tag may then need the unmerged tree. Children that merge their own semantics, such as an inner button, remain separate nodes. The card's locator tag sits on the card itself, so it stays on the merged node.

A test should compose the card for the four combinations of `selected` and `isEnabled`, and check the selected value and the presence of the disabled marker in each. It should also check the role on an enabled card, because the existing click handler might set a role of its own, and that still has to be checked. The header comment describes what each state looks like, so I extend it to say what each state announces.

@@ -2,6 +2,9 @@
  * Draws one payment method as a full-width card. An enabled method gets a click handler that
  * reports the method through event. A disabled method is drawn at half opacity and takes no
  * clicks. A selected method gets a border.
+ *
+ * The border and the opacity are only visible on screen, so the card also reports the same two
+ * states through its semantics, where accessibility services can read them.
  */
 package com.garvatro.presentation.components.payment_section
 
@@ -14,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import checkout.PaymentMethod
 import com.core.presentation.automation.CheckoutLocators
 import com.core.presentation.automation.setLocatorTag
@@ -48,6 +56,10 @@
     // same tag.
     val modifier = baseModifier
         .alpha(if (paymentMethod.isEnabled) 1f else 0.5f)
+        .paymentMethodSemantics(
+            isSelected = selected,
+            isEnabled = paymentMethod.isEnabled
+        )
         .setLocatorTag(CheckoutLocators.CheckoutPaymentMethod(paymentMethod.name))
 
     // A null border tells Card to draw no outline, so unselected cards have none.
@@ -64,3 +76,22 @@
         NewPaymentMethodCardContent(paymentMethod)(this)
     }
 }
+
+/**
+ * Describes a payment method card to accessibility services as one choice among several.
+ *
+ * Descendants are merged, so the texts inside the card are read together with its state as a
+ * single item. This adds no click handling.
+ */
+private fun Modifier.paymentMethodSemantics(
+    isSelected: Boolean,
+    isEnabled: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    // Set for unselected cards too, so that "not selected" differs from having no such state.
+    selected = isSelected
+    // disabled() is a marker without a value, so it is left out for enabled methods.
+    if (!isEnabled) {
+        disabled()
+    }
+}
